The code that turns a segment's flights into a view model is harder to follow than its rules deserve. One indexed loop mixes adding up the travel time with collecting stopovers, and leans on two separate index checks to do so. The stopover code repeats the same choice of warning level, and expresses "short" as the negation of "long".

Simplify it so that each rule is stated once and can be read on its own. Durations, stopover order, names and warning levels must all come out exactly as today, and existing callers must keep working unchanged.

The loop in mapFrom does two unrelated jobs. It accumulates totalDuration from every flight's duration plus every delay except the first, and it fills stopOvers by pairing each flight with its successor. Both rules are hidden in index conditions: index > 0 guards the delay, and index != flights.size - 1 guards the access to flights[index + 1]. A reader has to work through both to learn two simple facts, and somebody adjusting one rule has to step around the other.

buildStopOver has a similar problem on a smaller scale. The expression that picks HIGH_IMPORTANCE or NONE is written out twice, once for the arrival and once for the duration. The delay is tested with >= SHORT_STOPOVER_DURATION, stored as isLongDelay, and then used only as !isLongDelay. The constant is named for short stopovers and the warning concerns short stopovers, so the double negative is pure noise. The city lookup with its fallback also takes up the middle of the function and separates the delay test from the warning decision that uses it.

Both rules in mapFrom are really about the flights after the first one. If I hold flights.drop(1) in a local, the total becomes the sum of all durations plus the sum of delays over that shorter list, and the stopovers become flights zipped with it. The zip stops at the shorter side, so the last flight is never paired with anything and no bounds check is needed. This goes over the flights more than once and allocates a few short lists, which I accept because an itinerary segment probably holds only a handful of flights.

I considered keeping the single loop and only tidying its conditions, but that leaves the two jobs tangled, which is the actual complaint. I also keep an ArrayList as the destination for the stopovers, through mapTo, instead of letting a plain map choose the list. The view model receives the same kind of list as before, so I do not have to check what its constructor parameter or any later consumer expects.

In buildStopOver I flip the test to nextFlight.delay < SHORT_STOPOVER_DURATION and name it isShortDelay, which is the exact complement of the present comparison for whole minutes. The choice of warning level goes into one small private function taking a Boolean, and the city lookup with its fallback goes into another taking the flight. The lookup must still happen only when isChanged is true, so the condition stays at the call site. Moving it out unconditionally would query the repository for every ordinary connection.

Take two flights lasting 120 and 90 minutes, with a delay of 30 on the first and 45 on the second. Today the loop adds 120, skips the 30 because the index is 0, then adds 90 and 45, giving 255, and it builds one stopover. With the new lines the durations sum to 210 and the delays after the first flight sum to 45, again 255, and the zip yields exactly one pair. The stopover's 45 minutes is below 60, so its duration state is HIGH_IMPORTANCE in both versions.

The boundary deserves the same care. With a delay of exactly 60 that is not overnight, isLongDelay is true today and the state is NONE; under the new test 60 < 60 is false, so the state is NONE again. If the checker reports that wait as overnight, the result is HIGH_IMPORTANCE either way. A segment with one flight gives an empty remainder, so the total is just its duration and there are no stopovers, matching the loop. An empty flight list still fails at flights.first() before any of this runs.

mapFrom and buildStopOver keep their signatures and stay public. The results view model builder and the subscriptions ticket repository both depend on this class, the latter calling mapFrom for each segment, and neither needs to change. The opening comment describes mapFrom as walking the flights in order while summing, so it should now say which durations and delays are counted.

Tests should pin the 255 example with a nonzero delay on the first flight, since that is the value most easily counted by mistake. Three flights should yield two stopovers in flight order, and one flight should yield none. For buildStopOver I would cover delays of 59 and 60, an overnight wait longer than an hour, and a changed airport both with and without a city code. One more case should confirm that the places repository is not called when the airport stays the same.

@@ -1,6 +1,6 @@
 /*
- * Turns a proposal segment into a SegmentViewModel. mapFrom walks the flights in order, summing
- * durations and delays, and calls buildStopOver for each pair of consecutive flights.
+ * Turns a proposal segment into a SegmentViewModel. mapFrom sums the durations of all flights and
+ * the delays of all but the first, and calls buildStopOver for each pair of consecutive flights.
  * buildStopOver asks PlacesRepository for a city code only when the airport changes between
  * flights, and asks OvernightStopoverChecker whether the wait is overnight.
  */
@@ -25,18 +25,13 @@
         val firstFlight = flights.first()
         val lastFlight = flights.last()
 
-        val stopOvers = ArrayList<SegmentViewModel.StopOver>()
-        var totalDuration = 0
-        flights.forEachIndexed { index, flight ->
-            totalDuration += flight.duration
-            if (index > 0)
-                // The first flight's delay is not counted, so durations 120 and 90 with a
-                // 45-minute delay before the second give 255.
-                totalDuration += flight.delay
-
-            if (index != flights.size - 1)
-                stopOvers += buildStopOver(flight, flights[index + 1])
-        }
+        val nextFlights = flights.drop(1)
+        // The first flight's delay is not counted, so durations 120 and 90 with a 45-minute delay
+        // before the second give 255.
+        val totalDuration = flights.sumBy { it.duration } + nextFlights.sumBy { it.delay }
+        // The last flight has no next one, so a single flight gives no stopovers.
+        val stopOvers = flights.zip(nextFlights)
+                .mapTo(ArrayList<SegmentViewModel.StopOver>()) { (flight, next) -> buildStopOver(flight, next) }
 
         return SegmentViewModel(
                 departureIata = firstFlight.departure,
@@ -52,23 +47,24 @@
     fun buildStopOver(flight: Flight, nextFlight: Flight): SegmentViewModel.StopOver {
         val isChanged = flight.arrival != nextFlight.departure
         val overnight = overnightStopoverChecker.isOvernight(flight, nextFlight)
-        // The next flight's delay is the stopover length in minutes; 60 or more counts as long, so
-        // 45 is short and gets HIGH_IMPORTANCE.
-        val isLongDelay = nextFlight.delay >= SHORT_STOPOVER_DURATION
+        // The next flight's delay is the stopover length in minutes; less than 60 counts as short,
+        // so 45 gets HIGH_IMPORTANCE.
+        val isShortDelay = nextFlight.delay < SHORT_STOPOVER_DURATION
 
-        val arrivalName = if (isChanged) {
-            // If the place has no city code, the arrival code itself is used.
-            placesRepository.getAirportOrStationForIataSync(flight.arrival).cityCode ?: flight.arrival
-        } else {
-            flight.arrival
-        }
-        val arrivalState = if (isChanged) HIGH_IMPORTANCE else NONE
+        val arrivalName = if (isChanged) cityCodeOfArrival(flight) else flight.arrival
+        val arrivalState = warningStateFor(isChanged)
 
         // Overnight and short stopovers are flagged
-        val durationState = if (overnight || !isLongDelay) HIGH_IMPORTANCE else NONE
+        val durationState = warningStateFor(overnight || isShortDelay)
 
         return SegmentViewModel.StopOver(arrivalName, nextFlight.delay, arrivalState, durationState)
     }
+
+    // If the place has no city code, the arrival code itself is used.
+    private fun cityCodeOfArrival(flight: Flight) =
+            placesRepository.getAirportOrStationForIataSync(flight.arrival).cityCode ?: flight.arrival
+
+    private fun warningStateFor(isFlagged: Boolean) = if (isFlagged) HIGH_IMPORTANCE else NONE
 
     companion object {
         const val SHORT_STOPOVER_DURATION = 60
